Parsing an episode list loses season information. When the JSON is an object keyed by season, the episodes come out in hash order, so season 11 can precede season 1, and a record without its own season ends up as season 0 although its key names one. A plain array of episodes is rejected outright, and a null in place of a season's array makes the whole parse fail. Keyed lists should come out by ascending season number, with non-numeric keys last, and missing seasons filled from the key. Plain arrays should parse, and null seasons or episodes should be skipped.

The object branch of ListDeserializer reads the whole JSON object into a HashMap from String to a list of episodes, and then appends the values in whatever order the map iterates. The key is never looked at. If that key is a season number, as it most probably is, two facts are lost: where the season belongs in the list, and which season its records belong to.

The order problem is easy to show with values. Take {"1": [e1], "2": [e2], "11": [e3]}. In a standard java.util.HashMap with its default sixteen buckets, the strings "1", "2" and "11" hash to buckets 1, 2 and 0, so the present lines return e3, e1, e2. Short series look right by luck, because single-digit keys fall into ascending buckets. That makes the fault easy to miss until a series passes its tenth season. The new lines return e1, e2, e3.

The second loss concerns records that carry no season of their own. Gson leaves a primitive Int at 0 when its key is absent or null, so {"3": [{"id": 7}]} gives an episode whose season is 0, even though it stands under "3". Any screen that groups by season would probably put it in the wrong group. With the new lines the same input gives season 3.

The array branch has a different gap. It treats every child as a list of episodes, so [[e1, e2], [e3]] works, but [e1, e2] makes Gson expect an array where it finds an object, and it throws JsonSyntaxException. An episode object inside the outer array is unambiguous, so I parse such a child as one Episode and keep the list reading for every other child. This also allows a mixture of both shapes at no extra cost.

Nulls are the last part. For [[e1], null] the child is a JsonNull, not a Kotlin null, so the child != null test lets it through. Its text is "null", Gson returns null for it, and addAll fails on that null. In the object branch the cast of entry.value to List<Episode> fails in the same way for {"1": null}. A null inside a season's array is worse in one respect, because it is accepted and leaves a null element in a list declared to hold non-null episodes. I want a null season to count as empty and a null episode to be skipped.

For the order I sort the entries of the JsonObject by the key's integer value. Replacing HashMap with LinkedHashMap would be a smaller change, but it would only reproduce the order in which the JSON lists its keys, and nothing guarantees that this order is ascending. Sorting the keys as strings would put "11" before "2". Only a numeric comparison gives the order a viewer expects.

Some keys may not be whole numbers, for instance "specials". They get Int.MAX_VALUE as their sort value, so they follow the numbered seasons. Because sortedBy is stable and JsonObject keeps its insertion order, several such keys stay in the order of the JSON. Their records are not given a season, since there is no number to give, and an absent one remains 0 as it is today.

I considered sorting the finished list by season and episodeNum instead. That would also reorder the array layouts, where the sender's order survives today and may be deliberate. It would reorder episodes inside a season as well, which is more than the missing key order calls for. So arrays keep their order, and episodes within one season keep theirs.

The season has to be filled in before Gson builds the Episode. The season property is a val, and calling copy on the finished object is risky: Gson can leave non-null String properties such as status as null when the JSON lacks them, and the constructor's parameter checks would then throw. I therefore add the number to the JSON record. I build a new JsonObject for that and do not touch the one passed in, because the tree belongs to whoever called the deserializer.

A record's own season always wins. If a record under "2" says season 5, it keeps 5, and an explicit 0 stays 0. Only an absent or null value is replaced. The position in the list still follows the key, so such a record stays among its neighbours. For the array of arrays I do not derive a season from the index, because nothing in that layout says that the first inner array is season 1.

I keep reading each season through its text form, as the present lines do with child.toString(), although Gson can also read a JsonElement directly. The text reader and the tree reader do not treat every odd number alike; a quoted "1.0" for an Int field is one case where they differ. Switching readers would quietly change which responses are accepted, and that has nothing to do with seasons. The cost of the extra text step already exists today.

Input that is wrong in other ways should still fail. ["x"] goes through the list reading and throws JsonSyntaxException as before, and so does an object in place of a season's array, such as {"1": {"id": 7}}. I do not read that last value as a single episode, because an object there could equally be a map of episodes, and Gson would then silently build an empty Episode from it. The IllegalStateException in the array branch can go: it sits behind isJsonArray, which is always true for a JsonArray, so it can never be reached.

The season key now matters in two places, the annotation on the property and the filling step, so it becomes one constant that both use. The comments that describe hash order and arrays of arrays would become false, so they have to change too. The class keeps its name and its no-argument constructor, which matters because AppInfoFetch registers Episode.ListDeserializer() for the episode list type. The extension properties watchStatus and movieImage read status and cover, and neither of those is treated differently.

Tests should pin down the order for the keys "11", "2", "specials" and "1", which must give 1, 2, 11 and then specials. They should check that a missing and a null season take the key's number, that a season of 5 under "2" survives, and that the input tree is unchanged afterwards. For arrays I would cover [e1, e2], [[e1, e2], [e3]] and a null at either level. One more case should assert that ["x"] and {"1": {"id": 7}} still throw JsonSyntaxException, so that the wider acceptance does not grow unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models one episode record that Gson parses from JSON and that Android components pass to each
  * other as a Parcelable, with its optional Info block nested as a second Parcelable.
- * ListDeserializer builds a Gson that sends Info through Info.Deserializer. It then flattens
- * either an array of episode arrays or an object whose values are episode arrays into one list.
+ * ListDeserializer builds a Gson that sends Info through Info.Deserializer. It then flattens an
+ * array of episodes, an array of episode arrays or an object that maps season keys to episode
+ * arrays into one list. Season keys decide the order of the seasons and fill in a missing season.
  * Parcel writing and the two Creator classes must agree field by field on order and type, and a
  * 0/1 int marks whether Info follows. Gson fills fields by their SerializedName keys, and status,
  * position and series use their field names as keys.
@@ -24,6 +25,12 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+/**
+ * JSON key of Episode.season. ListDeserializer writes under the same key when a record has no
+ * season of its own.
+ */
+private const val SEASON_KEY = "season"
+
 data class Episode(
         @field:SerializedName("id")
         val id: Int,
@@ -33,7 +40,7 @@
         val episodeNum: Int,
         @field:SerializedName("container_extension")
         val containerExtension: String,
-        @field:SerializedName("season")
+        @field:SerializedName(SEASON_KEY)
         val season: Int,
         @field:SerializedName("added")
         private val added: Long,
@@ -134,9 +141,12 @@
     class ListDeserializer : JsonDeserializer<List<Episode>> {
         /**
          * Returns null when obj is null and an empty list when obj is neither an array nor an
-         * object, such as a JSON primitive. Otherwise it returns all the episode lists found
-         * inside, joined into one list. The local Gson registers Info.Deserializer so that a
-         * non-object info value yields null.
+         * object, such as a JSON primitive. Otherwise it returns all the episodes found inside,
+         * joined into one list without null entries:
+         * - an array may hold episode arrays, episode objects or both, and its order is kept;
+         * - an object holds one episode array per season key. It is read by ascending season
+         *   number, and that number becomes the season of the episodes that have none.
+         * The local Gson registers Info.Deserializer so that a non-object info value yields null.
          */
         override fun deserialize(obj: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<Episode>? {
             val gson = GsonBuilder()
@@ -147,36 +157,93 @@
                 list = arrayListOf()
                 when {
                     obj is JsonArray -> {
-                        if(obj.isJsonArray) {
-                            // Each child is itself parsed as a list of episodes, so [[e1, e2],
-                            // [e3]] yields [e1, e2, e3].
-                            obj.forEach { child ->
-                                if(child != null && obj.isJsonArray) {
-                                    list.addAll(
-                                            gson.fromJson(
-                                                    child.toString(),
-                                                    object : TypeToken<List<Episode>>() {}.type
-                                            )
-                                    )
-                                }
-                            }
-                        } else throw IllegalStateException("Not a JSON Array: $obj")
+                        // An object child is one episode and any other child is parsed as a list of
+                        // episodes, so [e1, e2, e3] and [[e1, e2], [e3]] both yield [e1, e2, e3].
+                        // The position of an inner array says nothing certain about its season,
+                        // so no season is passed on.
+                        for(child in obj) {
+                            if(child is JsonObject)
+                                list.add(gson.fromJson(child.toString(), Episode::class.java))
+                            else
+                                list.addAll(readGroup(gson, child, null))
+                        }
                     }
                     obj is JsonObject -> {
-                        // Each value of the object is parsed as a list of episodes, whatever its
-                        // string key. For {"1": [e1], "2": [e2, e3]} the result holds all three,
-                        // in HashMap iteration order rather than key order.
-                        val map: HashMap<*, *> = gson.fromJson(
-                                obj.toString(),
-                                object : TypeToken<HashMap<String, List<Episode>>>() {}.type
-                        )
-                        map.entries.forEach { entry ->
-                            list.addAll(entry.value as List<Episode>)
+                        // Each value of the object is parsed as a list of episodes. For
+                        // {"11": [e3], "2": [e2], "1": [e1]} the result is [e1, e2, e3].
+                        for(entry in seasonsInOrder(obj)) {
+                            list.addAll(readGroup(gson, entry.value, seasonNumber(entry.key)))
                         }
                     }
                 }
             }
             return list
+        }
+
+        /**
+         * Returns the entries of a keyed listing by ascending season number. Keys without a number
+         * follow all the numbered ones.
+         */
+        private fun seasonsInOrder(listing: JsonObject): List<Map.Entry<String, JsonElement>> {
+            // The sort is stable, so keys without a number keep their order from the JSON.
+            return listing.entrySet().sortedBy { entry ->
+                seasonNumber(entry.key) ?: Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * Returns the season number that a key stands for, or null when the key is not a whole
+         * number, such as "specials".
+         */
+        private fun seasonNumber(key: String): Int? {
+            return key.trim().toIntOrNull()
+        }
+
+        /**
+         * Parses one group of episodes. A JSON null counts as an empty group and null episodes are
+         * left out, while any other element that is not an array makes Gson throw. When season is
+         * given, it is used for the episodes that have no season of their own.
+         */
+        private fun readGroup(gson: Gson, group: JsonElement, season: Int?): List<Episode> {
+            val source: JsonElement =
+                    if(season != null && group is JsonArray) fillSeasons(group, season)
+                    else group
+            val episodes: List<Episode?>? = gson.fromJson(
+                    source.toString(),
+                    object : TypeToken<List<Episode>>() {}.type
+            )
+            return episodes?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Returns a new array in which every episode object has a season. Elements that are not
+         * objects are passed on as they are, so that Gson judges them as usual.
+         */
+        private fun fillSeasons(group: JsonArray, season: Int): JsonArray {
+            val filled = JsonArray()
+            for(record in group) {
+                val element: JsonElement =
+                        if(record is JsonObject) fillSeason(record, season)
+                        else record
+                filled.add(element)
+            }
+            return filled
+        }
+
+        /**
+         * Returns the record itself when it already has a season. Otherwise it returns a copy with
+         * the given season, because the parsed tree belongs to the caller and must not change.
+         */
+        private fun fillSeason(record: JsonObject, season: Int): JsonObject {
+            val own: JsonElement? = record.get(SEASON_KEY)
+            if(own != null && !own.isJsonNull) return record
+            val filled = JsonObject()
+            for(entry in record.entrySet()) {
+                filled.add(entry.key, entry.value)
+            }
+            // Replaces an explicit null as well as adding an absent key.
+            filled.addProperty(SEASON_KEY, season)
+            return filled
         }
 
     }
